hasCategory only looks at the enum category list. A location that has its categories only as ids, as from the JSON id list or setCategoryIdList, reports that it has none of them. addCategory also never records the id, so the two lists drift apart. Membership checks should agree with the id list.

Locations carry their categories in two parallel lists: categoryIdList, bound to the "category-id-list" key, and categoryList of CategoryEnum values. addCategoryId fills both. addCategory fills only the enum list. hasCategory scans only the enum list and returns false whenever that list is null or has no matching id. So a location deserialized with only a category-id-list of [4] answers false to hasCategory for the category whose id is 4. The explore page filters on getCategoryIdList().contains(currentCategory.id()), so the two parts of the app can disagree about the same location. In the other direction, a fresh location given addCategory for that category still returns null from getCategoryIdList, and that filter skips it.

I want both ways of adding by category, and the membership check, to treat the id list as part of the truth. addCategory should append ce.id() to categoryIdList, creating the list if absent, as addCategoryId already does. hasCategory keeps its enum scan. When the scan finds nothing, it should also report whether categoryIdList contains ce.id(), which is the same test the explore page uses. I am not making setCategoryList derive ids. It replaces a whole list, and rewriting the other list behind a setter would surprise callers who set both. The categoryList field javadoc already says it touches only the enum list.

addCategory appends the id before the enum, mirroring the ordering argument in addCategoryId: if ce is null, ce.id() throws before either list grows. Today a null is silently stored and only fails later inside hasCategory. This assumes id() yields an int or Integer. That is probably so, since it is compared with == and CategoryEnum.valueOf takes an Integer. The field javadoc on categoryList and the javadoc on hasCategory both become false and need rewording. Duplicates stay allowed in both lists, as before.

Tests should pin down three cases. A location with only setCategoryIdList of [4] now returns true from hasCategory for the id-4 category, where it returned false before. After a single addCategory on a fresh location, getCategoryIdList returns [4] instead of null. hasCategory on a location with neither list still returns false.

@@ -81,8 +81,8 @@
     protected List<AttributeValue> attributeList;
 
     /**
-     * Enum form of the categories; addCategoryId fills it together with categoryIdList, but
-     * setCategoryList and addCategory change only this list.
+     * Enum form of the categories; addCategoryId and addCategory fill it together with
+     * categoryIdList, but setCategoryList changes only this list.
      */
     @SerializedName("category-list")
     protected List<CategoryEnum> categoryList;
@@ -426,11 +426,16 @@
     public void addCategory(CategoryEnum ce)
     {
     	if (this.categoryList == null) this.categoryList = new ArrayList<CategoryEnum>();
+    	if (this.categoryIdList == null) this.categoryIdList = new ArrayList<Integer>();
+    	
+    	// The id goes in first so that a failing id() leaves both lists without a new element.
+    	this.categoryIdList.add(ce.id());
     	this.categoryList.add(ce);
     }
     
     /**
-     * Matches by id rather than by object, and returns false when no category list has been set.
+     * Matches by id rather than by object, first in the enum list and then in the id list, so a
+     * category held only by id still counts. Returns false when neither list has a match or is set.
      */
     public boolean hasCategory(CategoryEnum ce)
     {
@@ -446,7 +451,8 @@
 	    	}
     	}
     	
-    	return false;
+    	// categories may be held only as ids, e.g. from JSON or setCategoryIdList
+    	return categoryIdList != null && categoryIdList.contains(ce.id());
     }
 
     public String getState()
